Loads of the recent status list can get in each other's way. If a second load begins before the first has finished, both fill the same list, so files can show up twice or in the wrong order, and only the newer load is stopped when the screen closes. A tap that goes through an ad can also open the viewer with a list that has changed since the tap. Only the latest load should reach the screen, none should outlive its view, and the viewer should always open the item the user tapped, from the list they saw.

The trouble starts with who owns `savedList`. `recycleData` assigns a fresh `ArrayList` to that property at the start and then adds every file through the property, on an IO thread, long before anything reaches the screen. The same property is what the adapter is built on and what the viewer intent carries. So a half-read folder is published from the first moment of a load, and every piece of code that reads `savedList` in the meantime sees work in progress.

With a single load this mostly goes unnoticed. With two it does not. `loadSavedItems` and the picker branch of `onActivityResult` each launch a coroutine and store it in `job` without looking at what `job` held before. The earlier load keeps running, and nothing holds a reference to it any more. The most likely way to get there is a view that is destroyed and created again while the fragment instance survives, since creating the view probably starts a load each time. `WhatsAppActivity` builds the fragment with a plain `WhatsAppRecent11()`, probably as one page among several, which makes such view churn plausible.

Take a folder with three files, a, b and c, last modified at 300, 200 and 100. The first load has added a when the second one assigns its new list. From there the first load's `savedList.add` goes to the second load's list, so b and c land there, and the second load adds a, b and c on its own. After sorting, the user sees a, b, b, c, c: five rows for three files. Depending on timing, the sort of one load can also meet the additions of the other and fail with a concurrent modification. With a list local to each load and the first load cancelled, the result is a, b, c.

Cleanup has the same gap. `onDestroy` cancels `job`, which is only the load launched last. A load that was overwritten survives, and `recycleData` calls `requireContext()` both before listing and again in the main-thread block. Once the fragment is detached, that call throws an `IllegalStateException` inside a coroutine that has no handler, which would take the app down.

The second half of the problem is the tap. When an ad is shown, the viewer intent is built in `onAdDismissedFullScreenContent`, which reads `savedList` at dismissal, while `position` was fixed at the tap. Those two values belong together only if the list has not changed in between. Say the user taps position 1 in a, b, c and the list is emptied for a refresh before the ad covers the screen. The viewer then gets position 1 with an empty list, or with whatever the new load has gathered so far. Copying the list at the tap means it gets a, b, c and position 1, which is b.

The fix for loading rests on two rules. First, there is at most one live load: a single function cancels the current `job` before it launches the next, and both entry points go through it. Second, a load works on a list of its own and hands it over on the main thread, right where the adapter is built. From then on `savedList` and the adapter's list are always the same object, and neither ever holds a partially read folder.

I want both rules, because cancellation alone is not enough. The listing is made of blocking provider calls, so a cancelled load does not stop in the middle of `listFiles` or of the loop. It runs on until it reaches the next suspension point. If it still wrote through the property during that time, the duplicates would remain possible. With a local list its leftovers harm nobody, and `withContext(Dispatchers.Main)` does not start its block for a cancelled job, so the old result is simply dropped.

A mutex around the load is the obvious alternative, but it would make the newer load wait for the older one and then let both publish, rebuilding the adapter twice. Ignoring a new request while a load is running is worse: after the folder is picked, the load that matters is the new one. Cancelling the old load matches what the user expects, which is the most recent request.

The cancel belongs in `onDestroyView` and not in `onDestroy`. The main-thread block writes to the recycler view, the spinner and the empty layout, so a load has no business continuing once those views are gone. `onDestroyView` and that block both run on the main thread, so either the block finishes while the view exists or it never begins. Since `job` becomes nullable, the initialisation check goes away too, and a fragment that never loaded anything just has nothing to cancel.

The context needs care as well. Even with the right cancellation there is a small window in which the coroutine has passed its delay and the fragment is being detached. I take the application context on the main thread before launching and pass it to `recycleData`, which uses it for `DocumentFile.fromTreeUri` and for the adapter. The adapter is already given the application context today, so it receives the same thing. Listing the folder with it should make no difference, since access to a picked tree is granted to the app and not to one activity.

The difference between the two entry points has to survive. `loadSavedItems` waits one second so that the spinner is visible, while the picker load begins straight away. I keep that as a wait passed in by each caller: 1000 from one and 0 from the other, and a delay of 0 returns at once. The stored URI is now read before the wait instead of after it. That loses nothing, because a folder picked during that second starts its own load and cancels the waiting one.

For the viewer, both branches of `onSavedItemClick` build the same intent with the same five extras. Giving each a list argument separately would leave two copies to keep in step, so I build the intent in one place that takes the list and the position as a pair. The keys and values stay as they are, and so does the condition under which an ad is shown. The copy is shallow, which is enough here: what can go wrong is the contents and order of the list, not the entries themselves.

I leave one thing in the loop alone. The `.nomedia` check still throws if a file has no name, because of the `!!`. That is a fault inside one load, not between loads, and deciding whether such a file should be listed or skipped is its own question. The filtering and the newest-first order are exactly as before, and `savedList` keeps its name and type for anyone who reads it from outside.

Tests should pin down the overlap first: begin a load on a slow fake folder of three files, begin another before it ends, and expect three rows in order and a single adapter set. A second case destroys the view during a load and expects no view to be touched and no exception. A third taps position 1, clears `savedList`, fires the dismissal callback and checks that the intent holds the original three files with position 1. The direct branch deserves the same check on its extras, so that both ways into the viewer stay equal.

@@ -53,16 +53,17 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var savedAdapter: SavedAdapter
     /**
-     * Each load replaces this with a new list, so the adapter and the viewer intent get the list
-     * from the latest load.
+     * The list behind the rows on screen. A load replaces it only on the main thread, together
+     * with the adapter, once the whole folder has been read and sorted.
      */
     var savedList: ArrayList<FilesModel> = ArrayList()
     private lateinit var appPrefs: AppPrefs
     private lateinit var swipe: SwipeRefreshLayout
     /**
-     * Holds only the most recently launched load, which onDestroy cancels.
+     * The one load that may publish its result, or null before the first load. startLoad cancels
+     * it before launching another, and onDestroyView cancels it along with the view.
      */
-    private lateinit var job: Job
+    private var job: Job? = null
     private lateinit var emptyText: TextView
     private lateinit var emptyLayout: RelativeLayout
     private lateinit var permButton: MaterialButton
@@ -113,13 +114,28 @@
 
     private fun loadSavedItems(){
 
-            job = CoroutineScope(Dispatchers.IO).launch {
-                // Waits one second before reading the stored URI, so the spinner shows for at
-                // least that long.
-                delay(1000)
-                val permPath = Uri.parse(appPrefs.getString("permission_uri"))
-                recycleData(permPath)
-            }
+        // Waits one second before listing the stored folder, so the spinner shows for at least
+        // that long.
+        startLoad(Uri.parse(appPrefs.getString("permission_uri")), 1000)
+
+    }
+
+    /**
+     * Loads the given folder in place of any load that is still running. The older load is
+     * cancelled first, so it can neither publish its list nor turn off the spinner of this one.
+     */
+    private fun startLoad(path: Uri, waitMillis: Long) {
+
+        job?.cancel()
+
+        // Taken here on the main thread, because the fragment can be detached while the load is
+        // still reading the folder.
+        val appContext = requireContext().applicationContext
+
+        job = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            recycleData(appContext, path)
+        }
 
     }
 
@@ -128,6 +144,10 @@
     override fun onSavedItemClick(position: Int) {
 
         Ads.increaseDC(requireContext())
+
+        // The ad branch opens the viewer only later, and a reload may change savedList by then.
+        // The copy keeps the list that the tapped position belongs to.
+        val tappedList = ArrayList(savedList)
 
         // An ad shows only when one is loaded and the counter equals exactly 4; otherwise the
         // viewer opens straight away.
@@ -144,15 +164,7 @@
                          * Once the ad is dismissed,
                          * open the play activity.
                          */
-                        val intent = Intent(requireContext(), SavedViewActivity::class.java)
-                        // The whole list is sent so the viewer can move through every item,
-                        // starting from the tapped position.
-                        intent.putExtra("file_list", savedList)
-                        intent.putExtra("position", position)
-                        intent.putExtra("android_version", "android_r")
-                        intent.putExtra("status_type", "recent_status")
-                        intent.putExtra("app_type", "whatsapp")
-                        startActivity(intent)
+                        openViewer(tappedList, position)
 
                     }
 
@@ -163,14 +175,25 @@
                     }
                 }
         } else {
-            val intent = Intent(requireContext(), SavedViewActivity::class.java)
-            intent.putExtra("file_list", savedList)
-            intent.putExtra("position", position)
-            intent.putExtra("status_type", "recent_status")
-            intent.putExtra("android_version", "android_r")
-            intent.putExtra("app_type", "whatsapp")
-            startActivity(intent)
-        }
+            openViewer(tappedList, position)
+        }
+
+    }
+
+    /**
+     * Opens the viewer on one item. The position must be an index into the list passed with it.
+     */
+    private fun openViewer(files: ArrayList<FilesModel>, position: Int) {
+
+        val intent = Intent(requireContext(), SavedViewActivity::class.java)
+        // The whole list is sent so the viewer can move through every item, starting from the
+        // tapped position.
+        intent.putExtra("file_list", files)
+        intent.putExtra("position", position)
+        intent.putExtra("android_version", "android_r")
+        intent.putExtra("status_type", "recent_status")
+        intent.putExtra("app_type", "whatsapp")
+        startActivity(intent)
 
     }
 
@@ -203,10 +226,8 @@
                     appPrefs.putString("permission_uri",documentTree.uri.toString())
 
                     //Calling function to feed the recyclerview with data.
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        // Unlike loadSavedItems, this load starts without the one-second delay.
-                        recycleData(documentTree.uri)
-                    }
+                    // Unlike loadSavedItems, this load starts without the one-second delay.
+                    startLoad(documentTree.uri, 0)
 
                 }
 
@@ -221,40 +242,44 @@
 
 
 
-    private suspend fun recycleData(path: Uri) {
-
-
-        // A new list is made rather than clearing the old one, so the current adapter keeps its
-        // list until it is replaced below.
-        savedList = ArrayList()
+    private suspend fun recycleData(appContext: Context, path: Uri) {
+
+
+        // Each load gathers its files in a list of its own. A cancelled load can still be busy
+        // reading the folder, and this keeps it away from the list of the load that replaced it.
+        val loadedList = ArrayList<FilesModel>()
 
         // Convert the tree uri to a DocumentFile.
-        val directory = DocumentFile.fromTreeUri(requireContext(), path)
-
-        //Running loop to find the status files and adding them to the savedList.
+        val directory = DocumentFile.fromTreeUri(appContext, path)
+
+        //Running loop to find the status files and adding them to the loadedList.
         directory?.listFiles()?.forEach {
             // Subfolders are skipped; only files directly in the granted folder are listed.
             if (!it.isDirectory) {
                 // Files whose name contains ".nomedia" are left out of the list.
                 if(it.name?.contains(".nomedia")!! == false) {
-                    savedList.add(FilesModel("${it.name}", "${it.uri}",it.lastModified()))
+                    loadedList.add(FilesModel("${it.name}", "${it.uri}",it.lastModified()))
                 }
             }
         }
 
         //Sorting the statuses, newest first
-        savedList.sortWith { savedFile1, savedFile2 ->
+        loadedList.sortWith { savedFile1, savedFile2 ->
             savedFile2.lastModified.compareTo(savedFile1.lastModified )
         }
 
 
-        // Views and the adapter are touched only on the main thread, while the listing above ran
-        // on IO.
+        // Views, savedList and the adapter are touched only on the main thread, while the listing
+        // above ran on IO. A load cancelled by now never enters this block, so its list is dropped.
         withContext(Dispatchers.Main){
+
+            // The list and the adapter are replaced together, so a row's position is always an
+            // index into savedList.
+            savedList = loadedList
 
             // This fragment is passed as the OnSavedClick listener, so taps on rows reach
             // onSavedItemClick.
-            savedAdapter = SavedAdapter(requireContext().applicationContext, savedList, this@WhatsAppRecent11)
+            savedAdapter = SavedAdapter(appContext, savedList, this@WhatsAppRecent11)
             recyclerView.adapter = savedAdapter
 
             swipe.isRefreshing = false
@@ -278,11 +303,12 @@
 
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun onDestroy() {
-
-        // No job is started while the folder permission is missing.
-        if (::job.isInitialized) job.cancel()
-        super.onDestroy()
+    override fun onDestroyView() {
+
+        // A load ends by updating this view, so it must not outlive it. No job is started while
+        // the folder permission is missing, and job is then still null.
+        job?.cancel()
+        super.onDestroyView()
 
     }
 
